The connection keeps no record of the savepoints it hands out. rollback(Savepoint) and releaseSavepoint send whatever name the object carries, even after a commit, a rollback or a change of auto-commit has ended the transaction. They also send it when the savepoint was released, rolled past, or came from another connection. setSavepoint also answers in auto-commit mode, although such a savepoint cannot outlive its own command.

Savepoints should follow the transaction they belong to. A stale or foreign savepoint should be refused on the client with a clear error. Setting a savepoint while auto-commit is on should fail, as JDBC expects.

Today the four savepoint methods are thin senders. setSavepoint() advances savepointSeq, builds an XgSavepoint with id and name "SP" + id, and sends the Connection.setSavepoint template. setSavepoint(name) does the same with id 0. rollback(Savepoint) and releaseSavepoint only read getSavepointName() and pass it to executeOther. The comment on rollback(Savepoint) says it outright: any Savepoint with a name works, not only those made here. Nothing on the connection remembers which savepoints exist. commit(), rollback() and setAutoCommit() therefore have nothing to forget when they end a transaction.

This causes several problems. After setSavepoint() returns SP1 and the caller commits, a later rollback(sp) still sends the rollback-to-savepoint template for SP1. The server probably rejects it, with whatever message it has for an unknown name. The same happens after rollback to an earlier savepoint, which ends every later one, and after a release. A Savepoint from another connection, or from a caller's own class, is accepted as long as it has a name. In auto-commit mode setSavepoint sends its command and returns an object. Every command in that mode closes its own transaction, so the savepoint is gone before the caller sees it. JDBC wants an SQLException there. A null savepoint fails with a NullPointerException from getSavepointName().

I want the connection to hold the active savepoints of the current transaction in the order they were set. The JDBC rules then follow from that list. Setting a savepoint appends it. Rolling back to one keeps it and drops everything set after it. Releasing one drops it and everything after it. Commit, full rollback and a real change of auto-commit empty the list. rollback(Savepoint) and releaseSavepoint accept only a savepoint that is on the list. Anything else fails before a byte is sent, with a new E50090 error built through Error.createSQLException in the same way E50087 and E50088 are. setSavepoint in either form fails with a new E50091 while autoCommit is true.

The list lives in a new field next to savepointSeq, a List<XgSavepoint> guarded by its own monitor. This follows the statements set and the lobs list. The connection is rarely shared between threads, but the file already treats its collections that way. Lookup uses reference identity in an explicit loop. XgSavepoint does not override equals, and I do not want ArrayList.indexOf. That method calls equals on the argument, so a foreign Savepoint with a generous equals could match one of ours. With an identity loop, null and foreign objects simply return -1 and get E50090.

One alternative is to mark each XgSavepoint as released and let it check itself. That does not work well. Rolling back to SP1 has to invalidate SP2 and SP3, so the savepoint needs to know its siblings and their order anyway. Another alternative is to keep trusting the server and only add the auto-commit check. That leaves the foreign and stale cases to whatever the server says, and the aim is a clear client-side answer. The ordered list handles everything with one small set of helpers: indexOfSavepoint, checkSavepoint, dropSavepoints, clearSavepoints, addSavepoint and checkNotAutoCommit. I place them beside registerStatement and unregisterStatement, where the other bookkeeping sits.

The list changes only after executeOther returns, as the existing session commands already do for autoCommit, isolation and schema. If the server refuses a commit or a rollback to a savepoint, the list stays as it was. The transaction is probably still there, and so are its savepoints. If the server refuses setSavepoint, nothing is added. savepointSeq still advances in that case, as the existing comment says. The auto-commit refusal comes before the increment, so a refused call in auto-commit mode does not use up a number. I extend that comment to say so.

Order matters in rollback(Savepoint) and releaseSavepoint. They currently reach checkOpen only inside executeOther. If the savepoint check came first, a closed connection would answer E50090 rather than E50020. So both methods call checkOpen first, then checkSavepoint, then executeOther. The second checkOpen inside executeOther is harmless. The setSavepoint methods already call checkOpen first, and checkNotAutoCommit follows it.

There are two edge cases in setting. With setSavepoint(name), a name can repeat. Under SQL rules, and probably on this server, a new savepoint with an existing name replaces the old one. addSavepoint therefore removes any active entry with an equal name before it appends. It walks backwards so removal by index stays correct, and it compares names with a null-safe test because a named savepoint may be given null. This also covers a user-named "SP1" meeting the generated SP1. The second case is setAutoCommit. It already sends nothing when the mode does not change. When the mode does change, the transaction ends either way, so clearing the list after io.setIOAutoCommit is right. Going from on to off, the list is already empty, since no savepoint could be set with auto-commit on.

I leave isValid alone. It resends the current auto-commit mode as a probe and does not change the session, so the savepoints stay. close and abort do not need to clear the list, because checkOpen fails every later call first. One gap remains. A caller who runs COMMIT or ROLLBACK as plain SQL through a Statement bypasses these methods, and the list goes stale. The server still has the last word then, exactly as today, so nothing gets worse.

The first example is setAutoCommit(false), sp = setSavepoint(), commit(), rollback(sp). Today the last call sends the rollback-to-savepoint template with SP1, and the outcome depends on the server. With the list, commit() empties it, and rollback(sp) throws E50090 without contacting the server. The second example is setAutoCommit(false), a = setSavepoint(), b = setSavepoint(), rollback(a), releaseSavepoint(b). Today the release of SP2 goes out. Now rollback(a) leaves only SP1 on the list, so releaseSavepoint(b) throws E50090, and a release of a still works.

The third example is a fresh connection with default auto-commit calling setSavepoint(). Today it sends the command and returns SP1. Now it throws E50091, and savepointSeq stays 0. After setAutoCommit(false), the next unnamed savepoint is therefore still SP1.

Callers will notice all of this. rollback(Savepoint) and releaseSavepoint no longer take a foreign or stale object. setSavepoint refuses auto-commit mode, and null now gives E50090 rather than a NullPointerException. The comment on rollback(Savepoint) that promises any named Savepoint works becomes false, so it changes. The javadoc of XgSavepoint gains a sentence on when a savepoint may still be used. I change no server template or login string, and the SQL the server sees for a valid savepoint stays the same.

A test should pin down each of these. Rollback to a savepoint keeps it and drops the later ones. Release drops it and the later ones. Commit, rollback and a real auto-commit change clear the list, and an unchanged auto-commit does not. A repeated name replaces the earlier entry. A closed connection reports E50020 before E50090. A savepoint from a second connection is refused, and the auto-commit refusal does not advance the SP numbering.

@@ -164,6 +164,12 @@
 	 * Counter for unnamed savepoints: the first setSavepoint() gives id 1 and the name SP1.
 	 */
 	private int savepointSeq = 0;
+	/**
+	 * Savepoints of the current transaction in the order they were set; commit, rollback and a
+	 * change of auto-commit empty it, and rolling back to or releasing one drops those set after
+	 * it. Guarded by the list's own monitor.
+	 */
+	private final List<XgSavepoint> savepoints = new ArrayList<XgSavepoint>();
 	/**
 	 * Grows with each isValid probe and is passed to io.executeOther where the other commands pass
 	 * 0.
@@ -542,6 +548,68 @@
 		}
 	}
 
+	/**
+	 * The position of a savepoint among the active ones, compared by identity; -1 for null, for
+	 * one made elsewhere and for one already released or rolled past.
+	 */
+	private int indexOfSavepoint(Savepoint savepoint) {
+		synchronized (savepoints) {
+			for (int i = 0; i < savepoints.size(); i++) {
+				if (savepoints.get(i) == savepoint) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private void checkSavepoint(Savepoint savepoint) throws SQLException {
+		if (indexOfSavepoint(savepoint) == -1) {
+			throw Error.createSQLException("[E50090]保存点无效或已释放",
+					ReplaceEnum.excStr.getReplaceStr() + 50090, 50090);
+		}
+	}
+
+	private void checkNotAutoCommit() throws SQLException {
+		// In auto-commit mode every command ends its own transaction, so a savepoint would be gone
+		// as soon as it was set.
+		if (autoCommit) {
+			throw Error.createSQLException("[E50091]自动提交模式下不能设置保存点",
+					ReplaceEnum.excStr.getReplaceStr() + 50091, 50091);
+		}
+	}
+
+	private void addSavepoint(XgSavepoint sp) {
+		synchronized (savepoints) {
+			// A new savepoint with the name of an active one replaces it.
+			for (int i = savepoints.size() - 1; i >= 0; i--) {
+				String other = savepoints.get(i).name;
+				if (other == null ? sp.name == null : other.equals(sp.name)) {
+					savepoints.remove(i);
+				}
+			}
+			savepoints.add(sp);
+		}
+	}
+
+	/**
+	 * Drops the savepoints set after the given one, and the given one too when inclusive.
+	 */
+	private void dropSavepoints(Savepoint savepoint, boolean inclusive) {
+		synchronized (savepoints) {
+			int idx = indexOfSavepoint(savepoint);
+			if (idx != -1) {
+				savepoints.subList(inclusive ? idx : idx + 1, savepoints.size()).clear();
+			}
+		}
+	}
+
+	private void clearSavepoints() {
+		synchronized (savepoints) {
+			savepoints.clear();
+		}
+	}
+
 	String getCharSet() {
 		return charSet;
 	}
@@ -769,6 +837,8 @@
 			executeOther("Connection.setAutoCommit", autoCommit ? "ON" : "OFF");
 			this.autoCommit = autoCommit;
 			io.setIOAutoCommit(autoCommit);
+			// Changing the mode ends the transaction, and its savepoints with it.
+			clearSavepoints();
 		}
 	}
 
@@ -782,43 +852,57 @@
 	public void commit() throws SQLException {
 		// Sent even in auto-commit mode; executeOther checks that the connection is open.
 		executeOther("Connection.commit");
+		clearSavepoints();
 	}
 
 	@Override
 	public void rollback() throws SQLException {
 		executeOther("Connection.rollback");
+		clearSavepoints();
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		// Only the savepoint's name goes into the template, so any Savepoint with a name works,
-		// not only those made here.
+		checkOpen();
+		// Only a savepoint still active on this connection is accepted; it stays active after the
+		// rollback, while every savepoint set after it is dropped.
+		checkSavepoint(savepoint);
 		executeOther("Connection.rollbackSavepoint", savepoint.getSavepointName());
+		dropSavepoints(savepoint, false);
 	}
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
 		checkOpen();
+		checkNotAutoCommit();
 		// Pre-increment: the first unnamed savepoint gets id 1 and name SP1, the second 2 and SP2;
-		// the counter moves on even if the server then rejects the command.
+		// the counter moves on even if the server then rejects the command, but not when
+		// auto-commit refuses it first.
 		int id = ++savepointSeq;
 		XgSavepoint sp = new XgSavepoint(id, "SP" + id);
 		executeOther("Connection.setSavepoint", sp.name);
+		addSavepoint(sp);
 		return sp;
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
 		checkOpen();
+		checkNotAutoCommit();
 		// Id 0 marks a named savepoint, for which getSavepointId throws E50089.
 		XgSavepoint sp = new XgSavepoint(0, name);
 		executeOther("Connection.setSavepoint", name);
+		addSavepoint(sp);
 		return sp;
 	}
 
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		checkOpen();
+		// Releasing a savepoint also releases every savepoint set after it.
+		checkSavepoint(savepoint);
 		executeOther("Connection.releaseSavepoint", savepoint.getSavepointName());
+		dropSavepoints(savepoint, true);
 	}
 
 	@Override
@@ -1150,7 +1234,8 @@
 	}
 
 	/**
-	 * A savepoint made by setSavepoint; an unnamed one is sent to the server as SP&lt;id&gt;.
+	 * A savepoint made by setSavepoint; an unnamed one is sent to the server as SP&lt;id&gt;. It
+	 * can be used for rollback or release only while the connection still lists it as active.
 	 */
 	private static class XgSavepoint implements Savepoint {
 		private final int id;
